The splash screen that shows an ad before the main screen gives the user no sign of how long it will stay and no way to leave early. Once an ad arrives, the screen sits for the full five seconds with nothing but the ad, and the user can only wait or close the app. Add a small overlay in a corner that appears only while an ad is showing, counts down the remaining seconds, and takes the user straight to the main screen when tapped. When no ad arrives, nothing should change.

Right now `onCreate` builds a bare `FrameLayout`, puts the `UnifiedBannerView` into it and calls `loadAD()`. When the SDK reports `onADReceive`, a single `postDelayed` on `handler` calls `goMain()` after `SHOW_MILLIS`, which is 5000. Nothing else is on screen, so the user sees an ad with no timer and no control. The only early exits are `onNoAD` and `onADClosed`, and both are driven by the SDK, not by the user. That is the gap: splash ads are normally shown with a visible countdown and a skip control, and here there is neither.

What I want is a small text control anchored to the top end corner of the container. It stays hidden until an ad has actually been received. It reads "Skip" followed by the seconds left, and a tap on it calls `goMain()`. Because `goMain()` already checks `jumped` and `isFinishing()`, a tap that races the end of the countdown, or a tap that comes after `onADClosed`, cannot start `MainActivity` twice. The control needs no extra guard.

For the countdown I considered keeping the one `postDelayed(SHOW_MILLIS)` and adding a separate ticking runnable only to update the label. That would mean two timers that have to agree, and the label could show "Skip 1" while the jump fires. A single runnable that redraws the label and decides when to jump keeps the display and the navigation in step. So `onADReceive` will set a seconds counter to `SHOW_MILLIS / 1000`, make the control visible and post the runnable. Each run either calls `goMain()` when the counter has reached zero, or sets the text, decrements the counter and posts itself again one second later.

Here is the timing for an ad received at time zero. Today the user sees the ad for 5000 ms with no overlay, and then `goMain()` runs. With the new lines the runnable runs at once and shows "Skip 5s". The label then reads "Skip 4s" at one second, and so on down to "Skip 1s" at four seconds. At five seconds the counter is zero and `goMain()` runs. The total wait stays at five seconds, so the automatic path ends where it does today. The only difference is what the user sees along the way, and that the user can leave sooner.

Now the no-ad case. If `onNoAD` fires, the control is still `View.GONE` and `goMain()` runs at once, just as now. The user never sees a skip label over an empty screen. That is why I create the control in `onCreate` but reveal it only in `onADReceive`.

If the SDK ever calls `onADReceive` a second time, the present code queues a second delayed jump. That is harmless only because of `jumped`. In the new code I remove any pending copy of the countdown before posting it again, so the counter restarts cleanly and two chains never tick at double speed. Cleanup on exit needs nothing new: `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, and that drops any pending countdown tick too.

The styling comes only from the platform. I use a `TextView` with white text, a half-transparent black background built with `Color.argb`, and padding and margins worked out from the display density so the control is not tiny on dense screens. It gets `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.TOP | Gravity.END`. I add it to `adContainer` after the ad view so it draws on top. This needs imports for `Color`, `Gravity`, `View` and `TextView`. Everything else it uses, `FrameLayout`, `Handler` and `goMain()`, is already in the class. The label is a plain literal, because the class uses no resources at all, and pulling in a string resource for one label would be out of step with the rest of it.

The new members follow the class's style of public fields: the label view, the seconds counter and the countdown runnable, which is an anonymous `Runnable` like the one already used in `onADReceive`. `SPLASH_POS_ID`, `SHOW_MILLIS` and `goMain()` keep their names and meaning. The callers only start the activity by class, so they are untouched. The class comment currently says the ad is shown for `SHOW_MILLIS` and then the screen moves on. It should now also mention the countdown and the tap to skip, so I reword it.

A test, most likely an instrumented one or a Robolectric one driving the looper, should pin down a few behaviours. After `onADReceive`, the label is visible and reads "Skip 5s". After advancing four seconds it reads "Skip 1s". After one more second a start of `MainActivity` is recorded. A tap at any point records exactly one start and finishes the activity. After `onNoAD`, the label never becomes visible and the jump happens with no delay.

One edge remains. Integer division of `SHOW_MILLIS` by 1000 is exact for 5000. If someone later sets it to a value that is not a whole number of seconds, the countdown would round the wait down to whole seconds. That is acceptable for a splash screen, and the class comment keeps `SHOW_MILLIS` as the single setting for the length.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -13,8 +17,9 @@
 
 /**
  * GDT (优量汇) splash screen, reached from SplashActivity and KsSplashScreenViewActivity. It
- * requests one GDT ad and shows it for SHOW_MILLIS, then goes on to MainActivity; when no ad comes
- * it goes on at once.
+ * requests one ad and shows it for SHOW_MILLIS under a corner countdown that the user can tap to
+ * skip, then goes on to MainActivity; when no ad comes it goes on at once and no countdown is
+ * shown.
  */
 public class SplashylhActivity extends Activity implements UnifiedBannerADListener {
 
@@ -26,6 +31,20 @@
     public UnifiedBannerView adView;
     public boolean jumped = false;
     public Handler handler = new Handler();
+    public TextView skipView;
+    public int remainingSeconds;
+    public final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                goMain();
+                return;
+            }
+            skipView.setText("Skip " + remainingSeconds + "s");
+            remainingSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +55,27 @@
         // through it.
         adView = new UnifiedBannerView(this, SPLASH_POS_ID, this);
         adContainer.addView(adView);
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goMain();
+            }
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = (int) (16 * density);
+        skipParams.setMargins(margin, margin, margin, margin);
+        adContainer.addView(skipView, skipParams);
         adView.loadAD();
     }
 
@@ -56,12 +96,10 @@
 
     @Override
     public void onADReceive() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goMain();
-            }
-        }, SHOW_MILLIS);
+        remainingSeconds = SHOW_MILLIS / 1000;
+        skipView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(countdown);
+        handler.post(countdown);
     }
 
     @Override
